Merging a note always produces a PDF with one page for every page up to the last scribbled one. A note with strokes on only a handful of pages far apart comes out as a long document that is mostly blank, which is wasteful to read, print or send. Users want to be able to ask for a compact output that holds only the scribbled pages, in note order. The current numbered layout must stay the default, so existing callers get exactly the same file as today unless they opt in.

Today `merge(File)` asks the scribble manager for the list of scribbled pages of file 1, takes the last entry as `lastPage`, and builds a blank B5 document with that many pages. It calls `w.setPageEmpty(false)` on each so iText keeps them. It then reopens that blank PDF with a `PdfStamper` and walks every page from 1 to `reader.getNumberOfPages()`. Pages not in `scribbledPages` are skipped, and each remaining page has its strokes drawn in the over-content using the page's crop box, turned to match any rotation. The comment next to `lastPage` says this is on purpose: the PDF runs up to the last scribbled page so each scribbled page keeps its page number.

That is a sensible default, but it is the only layout on offer. The output length depends on the highest scribbled page number, not on how many pages carry strokes. If `scribbledPages` is [2, 7, 40], `lastPage` is 40 and the PDF has 40 pages, of which 37 are empty. For someone who wants the annotations rather than a page-for-page copy of the note, that is mostly noise. Nothing in the class lets a caller choose otherwise.

I want a per-instance option that keeps only the scribbled pages, placed one after another in ascending note order. The default must stay the current behaviour. Other code constructs the object with just `new Note(file)`, and that path has to produce the same file it does now. So the flag starts out false, the existing one-argument constructor stays as it is, and a second constructor plus a setter and getter let callers turn it on. A field on the instance, not a parameter on `merge(File)`, fits the way this class already works. `merge(File)` falls back to the no-argument `merge()` when it gets null, and that path should respect the same choice without a new overload being threaded through `Document`.

The change in `merge(File)` touches two spots. The first is the page count of the blank document. With the option off, it stays `nPages==0 ? 0 : scribbledPages.get(nPages-1)`. With it on, it is simply `nPages`, one output page per scribbled page. The second is the stamping loop, which now has to tell two page numbers apart that used to be the same. One is the output page the strokes land on, used for `getOverContent`, `getCropBox` and `getPageRotation` on the blank PDF. The other is the note page whose scribbles are fetched with `sm.getScribbles`. I introduce a local `notePage`. It equals `pageNum` in the default mode and `scribbledPages.get(pageNum-1)` in the compact mode. The membership test and the `getScribbles` call use `notePage`. Everything that addresses the stamper or reader keeps using `pageNum`.

I considered leaving the blank PDF at full length and deleting unscribbled pages afterwards, for instance with `reader.selectPages`. That means building pages only to throw them away, and the crop box and rotation lookups would then depend on page numbers that shift after the selection. Sizing the blank document correctly from the start is simpler. It keeps the loop structure as it is, and it matches the existing pattern where the blank PDF's page count is the one thing that decides the layout.

In compact mode the `contains` check is trivially true, because `notePage` is drawn from `scribbledPages` itself. I still keep it on `notePage` rather than guarding it with the flag. The loop stays uniform, and the default mode still needs the check. The cost is a linear scan over what is normally a short list, the same as today.

Index safety depends on the blank document having exactly `nPages` pages in compact mode. Then `reader.getNumberOfPages()` is `nPages` and `pageNum-1` runs from 0 to `nPages-1`, always a valid index into `scribbledPages`. That holds because of the loop that calls `document.newPage()` and `w.setPageEmpty(false)` `lastPage` times, and that loop is not changing. The existing comment already explains that without `setPageEmpty(false)` iText would drop pages. If that ever broke, the PDF would have fewer pages than entries and the loop would simply stop early, not run past the list.

The order of the output follows the order of `scribbledPages`. The existing comment says the scribble manager returns the pages in ascending order. That is probably guaranteed by its query rather than by anything in this class, so compact output is ascending for the same reason the current `lastPage` computation is correct.

The empty case does not change. With no scribbled pages, `nPages` is 0, so `lastPage` is 0 in both modes and the blank document gets no pages. Whatever iText does with that today, presumably an exception that ends up in the catch block and is logged as a warning, happens in compact mode too. I am not changing that path, because it is not what this option is about.

Worked through with [2, 7, 40] in compact mode, `lastPage` is 3. Output page 1 gets the strokes of note page 2, output page 2 those of page 7, and output page 3 those of page 40, each drawn with the crop box and rotation of its own output page. With the option off, the same input still gives 40 pages, with strokes on pages 2, 7 and 40, exactly as now. For [1, 2, 3] both modes give the same 3-page result, which is a nice sanity check.

Besides the logic, the class Javadoc currently states that merging adds a page for every page up to the last scribbled one. That becomes only the default, so I reword it. The comment above `lastPage` about each scribbled page keeping its number also needs to say that this holds only when blank pages are kept. I add Javadoc on `merge(File)` as well, so the option is discoverable where the behaviour happens. The output file name, the `__NOTED.pdf` suffix, the directory check and the error messages stay untouched.

A test should pin down three things. First, a default `Note` against a database with scribbles on pages 2 and 5 yields a 5-page PDF whose page 2 and page 5 carry content. Second, the same database with the option on yields a 2-page PDF whose pages carry the strokes of note pages 2 and 5 in that order. Third, toggling the setter on an existing instance changes the result of the next merge.

@@ -23,14 +23,47 @@
  * this class processes a Document object in a Note form. 
  * It implements merging by adding a page to the note for every page up to the last scribbled one
  * and copying strokes over each scribbled page.
+ * Optionally blank pages can be skipped, so that only the scribbled pages are written,
+ * one after another in note order.
  *
  */
 public class Note extends Document {	
+	/**
+	 * when true, merge writes only the scribbled pages, one after another, instead of
+	 * every page up to the last scribbled one.
+	 */
+	private boolean skipBlankPages = false;
+
 	/**
 	 * @see Document#Document(File)
 	 */
 	public Note(File db){
 		super(db);
+	}
+
+	/**
+	 * @see Document#Document(File)
+	 * @param skipBlankPages if true, merge writes only the scribbled pages
+	 */
+	public Note(File db, boolean skipBlankPages){
+		super(db);
+		this.skipBlankPages = skipBlankPages;
+	}
+
+	/**
+	 * @param skipBlankPages if true, merge writes only the scribbled pages, one after another;
+	 * if false (the default) every page up to the last scribbled one is written, so each
+	 * scribbled page keeps its number
+	 */
+	public void setSkipBlankPages(boolean skipBlankPages){
+		this.skipBlankPages = skipBlankPages;
+	}
+
+	/**
+	 * @return true if merge writes only the scribbled pages
+	 */
+	public boolean isSkipBlankPages(){
+		return skipBlankPages;
 	}
 
 	@Override
@@ -47,6 +80,11 @@
 	}
 
 
+	/**
+	 * Writes the scribbles to a pdf inside the given directory.
+	 * By default the pdf has a page for every page up to the last scribbled one; if blank pages
+	 * are skipped it has only the scribbled pages, in ascending note order.
+	 */
 	@Override
 	public void merge(File output){
 		Logger logger = LoggerMgr.getLogger("merge");
@@ -81,9 +119,14 @@
 
 			int nPages=scribbledPages.size();
 			logger.log("pag found: " + nPages);
-			// The pages come in ascending order; the blank pdf runs to the last one, so each
-			// scribbled page keeps its number.
-			int lastPage = nPages==0 ? 0 : scribbledPages.get(nPages-1);
+			// The pages come in ascending order. Normally the blank pdf runs to the last one, so
+			// each scribbled page keeps its number; when blank pages are skipped it holds just
+			// one page per scribbled page.
+			int lastPage;
+			if (skipBlankPages)
+				lastPage = nPages;
+			else
+				lastPage = nPages==0 ? 0 : scribbledPages.get(nPages-1);
 
 			//create an empty pdf file of the desired number of pages
 			File emptyFile = File.createTempFile("empty"+nPages, ".pdf");
@@ -104,10 +147,13 @@
 			PdfReader reader = new PdfReader(  emptyFile.getPath());
 			PdfStamper stamp = new PdfStamper( reader, new FileOutputStream( output));
 			for(int pageNum=1; pageNum<=reader.getNumberOfPages();pageNum++){
-				if(!scribbledPages.contains(pageNum))
+				// The scribbles always come from the note page; only the output page they land on
+				// changes when blank pages are skipped.
+				int notePage = skipBlankPages ? scribbledPages.get(pageNum-1) : pageNum;
+				if(!scribbledPages.contains(notePage))
 					continue;
 				
-				byte[] blob = sm.getScribbles( pageNum	, idFile);
+				byte[] blob = sm.getScribbles( notePage	, idFile);
 				Page p = Parser.build(blob);
 				PdfContentByte cbOver = stamp.getOverContent(pageNum);
 				Rectangle rectCropBox = reader.getCropBox(pageNum);
